In the expressive layout, a row for an app whose data failed to transfer has no title, icon or summary of its own until it is first bound. Every later bind loads the same icon, formats the same text and resizes the icon view again. The row's vertical padding is also 16 raw pixels, so its physical size shrinks on denser screens. Rows should have their content from creation, rebinding should not repeat work whose result is already in place, and the padding should look the same at any density. Texts, icon, icon size and the hidden divider stay the same.

The expressive row does almost everything inside `c(view)`. Each call passes the app name to `v`, loads the generic Android drawable for `s`, works out the summary for `u`, resizes the icon view, runs `super.c(view)`, and then hides the divider and changes the padding and minimum height. Only the work from the icon resize onwards concerns the view. The first half depends on `failedAppData` and `context`, which the item receives in its constructor.

That mix has two consequences. A row that exists but has not been bound yet carries none of its own title, icon or summary, because nothing supplies them before `c` runs. A row that is bound again, as happens when a list scrolls, repeats the drawable load, the string lookup and the ICU formatting, and gets the same result from the same inputs.

The cause is where the content is set, not how it is computed. I therefore move the calls to `v`, `s` and `u` into an `init` block and leave `c` with the work on the view. The choice of summary goes into a private `summaryText()` that returns the text or null, and `init` calls `u` only when there is a text. That preserves today's behaviour, where `u` is not called at all for an app that gets no summary.

The code also suggests a smaller step: keep everything in `c` and guard it with a flag that records whether the content is set. I decide against that, because the row would still be empty before its first bind and would gain mutable state that a constructor makes unnecessary. Passing finished text in from the list builder is another option, but it would change the constructor of a public nested class, and other code may construct that class.

Calling `summaryText()` during initialisation is safe here. It reads only `failedAppData` and `context`, which are primary constructor properties and are already assigned when the `init` block runs. The superclass constructor has finished by then as well, so `v`, `s` and `u` act on a base object that is already constructed.

Take an app with `transferred` 3 and `total` 10. Under the present lines, the pattern `app_data_items_count` is filled with transferred_items=3 and total_items=10 on every bind, so five binds format it five times. Under the new lines it is filled once, when the row is created, and the five binds reuse that text. The argument names and values are the same, so the sentence on screen is the same.

Take instead an app with `transferred` 0 and `total` 10. The condition `count > 0 && total > 0` is false, so the code goes to the else branch. There the one messaging app matched by package name or bundle id gets its dedicated subtitle, and any other app gets nothing. I keep the condition and the match as they are. For any other app, `summaryText()` returns null and `u` is not called, just as today.

The move does change one thing: the content becomes a snapshot taken at construction. Today a change to the count object after construction would show up at the next bind, and afterwards it would not. The count objects are probably immutable values, but that should be checked before this goes in. Likewise, a title or summary set on the row from elsewhere is overwritten by the next bind today, and would now persist.

The cost also moves. The list is built once, when the hierarchy is constructed, so every expressive row now loads its drawable and formats its summary at that point, including rows that may never scroll into view. A list of failed apps is probably short, and each row costs one vector drawable and at most one summary string, so I accept that. The comment on the list should mention it, because someone looking for slow construction will start there.

The icon resize stays in `c`, because it needs the view, and it still runs before `super.c(view)`. Today it assigns the layout params on every bind even when the size is already right, and assigning layout params asks the view system for a new layout pass. The new helper returns early when both width and height already equal `app_icon_size_layout`. If the base binding ever changes those dimensions, the comparison fails on the next bind and the resize happens again, so the check cannot leave a wrong size in place. Both dimensions have to be compared, since a view with only one of them right still needs the assignment.

The vertical padding is the visible defect. `setPaddingRelative` takes pixels, and the present code passes 16 for top and bottom regardless of the display. At density 1.0 that is 16 dp, at 2.0 it is 8 dp, and at 3.0 it is a little over 5 dp, so the same row looks roomy on one device and cramped on another. The icon dimension comes from `getDimensionPixelSize`, which handles density, and the padding around it should follow the same rule.

I choose 6 dp and convert it with `TypedValue.applyDimension` and rounding. At density 2.625, a common phone density, 6 dp is 15.75 pixels and rounds to 16, so those rows keep their present spacing exactly. At 3.0 the padding goes from 16 to 18 pixels, at 2.0 from 16 to 12, and at 1.0 from 16 to 6. Those shifts are the intended result, and they are the only visible difference. A dimension resource would also work, but it would put a value used by a single row into another file, so a named constant in the item is enough.

I keep the reads of the icon size and the padding conversion at bind time instead of storing them in fields. Both are cheap, and reading them from the resources when they are needed means the pixel values follow the display metrics the context has at that moment. The order around the base binding also matters: the divider, padding and minimum height must still be written after `super.c(view)`, so that they are the last values on the view. A null view still reaches `super.c(view)` and skips the helpers on either side.

A test should pin down three things. Constructing a row with counts 3 and 10 should give it its title, icon and formatted summary with no bind at all, while a row with count 0 for an ordinary app should have no summary set. Binding the same row twice to one view should leave the icon at `app_icon_size_layout` and assign its layout params at most once, provided the base binding leaves them alone. The padding should be checked at two densities, for example 16 pixels at 2.625 and 18 at 3.0, with the start and end padding kept as they are.

@@ -1,14 +1,15 @@
 /*
  * Builds a flat item hierarchy that lists apps whose data failed to transfer. An optional header
  * comes first, then one item per summary count. Each item uses the expressive layout or the legacy
- * one, depending on DeviceUtil.useExpressiveLayout. The expressive item sets its title, a generic
- * Android icon and a summary, then resizes the icon. It then runs the base binding and afterwards
- * hides the divider and tightens the row spacing.
+ * one, depending on DeviceUtil.useExpressiveLayout. The expressive item gets its title, a generic
+ * Android icon and a summary when it is created. Binding resizes the icon, runs the base binding
+ * and afterwards hides the divider and tightens the row spacing.
  */
 package com.google.android.apps.pixelmigrate.migrate.ui
 
 import android.content.Context
 import android.icu.text.MessageFormat
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import com.google.android.apps.pixelmigrate.R
@@ -22,6 +23,7 @@
 import unnamed.HeaderItem
 import unnamed.LegacyFailedAppDataItem
 import unnamed.ThemeResolver
+import kotlin.math.roundToInt
 
 /**
  * Serves only as a container for the nested hierarchy class.
@@ -37,7 +39,8 @@
         /**
          * The list is built once, when the hierarchy is constructed. With a header, position 0 is
          * the header and the apps move up by one. For example, 3 apps with a header give 4
-         * positions, and the first app is at position 1.
+         * positions, and the first app is at position 1. An expressive row loads its icon and
+         * formats its summary here, not when it is bound.
          */
         private val itemArray: List<HierarchyItem> = buildList {
             if (withHeader) {
@@ -75,6 +78,10 @@
 
         override fun bJ(): Int = itemArray.size
 
+        /**
+         * A row whose content is fixed when it is created. Binding only adapts the view, so the
+         * same row can be bound repeatedly without loading or formatting anything again.
+         */
         class FailedAppDataItemExpressive(
             private val failedAppData: AppDataTransferSummaryItemCount,
             private val context: Context
@@ -86,25 +93,33 @@
              */
             override fun bL(): Boolean = !SyncStateFlags.instance.getConfig().isMakeFailedAppDataItemNonActionable() && enabled
 
-            override fun c(view: View?) {
+            // The title, icon and summary depend only on the constructor arguments, so they are set
+            // once here and every binding reuses them.
+            init {
                 v(failedAppData.appDetails.appName)
                 s(context.getDrawable(R.drawable.quantum_gm_ic_android_vd_theme_24))
+                summaryText()?.let { u(it) }
+            }
 
+            /**
+             * Returns null for an app that gets no summary.
+             */
+            private fun summaryText(): String? {
                 val count = failedAppData.transferred
                 val total = failedAppData.total
 
                 // Use restored items count summary string if above 0.
-                if (count > 0 && total > 0) {
+                return if (count > 0 && total > 0) {
                     // The resource pattern is filled by name through ICU MessageFormat. For
                     // example, 3 of 10 items fills transferred_items=3 and total_items=10.
                     val string = context.getString(R.string.app_data_items_count)
-                    u(MessageFormat.format(
+                    MessageFormat.format(
                         string,
                         mapOf<String, Any?>(
                             "transferred_items" to count,
                             "total_items" to total,
                         )
-                    ))
+                    )
                 } else {
                     // WhatsApp gets a dedicated summary.
                     if (failedAppData.appDetails.packageName == "com.whatsapp" ||
@@ -113,35 +128,56 @@
                         // This is reached when either count is zero or below. Only WhatsApp,
                         // matched by its Android package or its bundle id, gets a summary here;
                         // other apps get no summary in this call.
-                        u(context.getString(R.string.wa_not_installed_subtitle))
+                        context.getString(R.string.wa_not_installed_subtitle)
+                    } else {
+                        null
                     }
                 }
+            }
 
-                // Adapts the icon size.
+            override fun c(view: View?) {
+                view?.let { resizeIcon(it) }
+                // The divider, padding and minimum height are changed after the base binding, so
+                // they are the last values written to the view.
+                super.c(view)
+                view?.let { tightenRow(it) }
+            }
+
+            /**
+             * Does nothing if the row has no icon view or the icon already has the right size.
+             * Reassigning the layout params makes a new size take effect.
+             */
+            private fun resizeIcon(view: View) {
+                val imageView = view.findViewById<ImageView>(R.id.sud_items_icon) ?: return
                 val iconSize = context.resources.getDimensionPixelSize(R.dimen.app_icon_size_layout)
+                val layoutParams = imageView.layoutParams
+                if (layoutParams.width == iconSize && layoutParams.height == iconSize) {
+                    return
+                }
+                layoutParams.height = iconSize
+                layoutParams.width = iconSize
+                imageView.layoutParams = layoutParams
+            }
 
-                // With a null view or no icon view, the resize is skipped. Reassigning the layout
-                // params makes the new size take effect.
-                val imageView = view?.findViewById<ImageView>(R.id.sud_items_icon)
-                if (imageView != null) {
-                    val layoutParams = imageView.layoutParams
-                    layoutParams.height = iconSize
-                    layoutParams.width = iconSize
-                    imageView.layoutParams = layoutParams
-                }
+            private fun tightenRow(view: View) {
+                // The divider isn't visible.
+                view.findViewById<View>(R.id.sud_items_divider)?.visibility = View.GONE
+                // The start and end padding is kept. A minimum height of 0 lets the row shrink to
+                // fit its content.
+                val verticalPadding = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    ROW_VERTICAL_PADDING_DP,
+                    context.resources.displayMetrics
+                ).roundToInt()
+                view.setPaddingRelative(
+                    view.paddingStart, verticalPadding, view.paddingEnd, verticalPadding
+                )
+                view.minimumHeight = 0
+            }
 
-                // The title, icon and summary are set before the base binding runs. The divider,
-                // padding and minimum height are changed after it, so they are the last values
-                // written to the view.
-                super.c(view)
-                view?.also {
-                    // The divider isn't visible.
-                    it.findViewById<View>(R.id.sud_items_divider)?.visibility = View.GONE
-                    // The top and bottom padding is 16 raw pixels and the start and end padding is
-                    // kept. A minimum height of 0 lets the row shrink to fit its content.
-                    it.setPaddingRelative(it.paddingStart, 16, it.paddingEnd, 16)
-                    it.minimumHeight = 0
-                }
+            private companion object {
+                /** The top and bottom padding of a row, in density-independent pixels. */
+                const val ROW_VERTICAL_PADDING_DP = 6f
             }
         }
     }
